The video grid always mixes live streams, upcoming premieres and recordings, and a screen has no way to show just one of these. Let a screen narrow the grid to a single type and return to the full list, without altering the list it handed over. The choice has to survive a data refresh. Asking the adapter for the item at a position gives null today; it should give the item drawn there, narrowed or not, so that a tap can be matched to the right video. A screen that never narrows should see the same cells as now.

The adapter takes a list of LiveBean items and draws one cell for each. The count is livelist.size(), and the drawing code reads livelist.get(position) directly for the cover, the type, the lower_right text and the title. The cell position and the index in the passed list are therefore the same number everywhere, and nothing can make the grid show a subset.

The type is already central to this class. The drawing code compares it with "live", "forecast" and "record" and picks a label and a viewer or premiere line for each. Someone who only wants to know what is on right now still has to scroll past recordings and premieres, although the adapter holds all it needs to tell them apart. That is the gap I want to close.

A screen could filter for itself by passing in a shorter list. LiveFragment builds the adapter with getActivity() and livelist, so it would have to keep a second list beside the first and bring the two in line after every load. It could also remove items from the list it passed, but then going back to everything would probably mean fetching again. Keeping the choice in the adapter leaves the passed list whole and lets the screen go on filling the one list it has.

Hiding unwanted cells while drawing them is no good either. The count would still cover the whole list, so the grid would reserve a slot for every hidden item and show holes. The count, the item lookup and the drawing all have to agree on one narrowed list. I route the three through a single private accessor, so no place can be left reading the full list by index.

That accessor returns livelist itself when no type is chosen, and a separate shownlist otherwise. Reading the passed list directly in the default case matters, because today the count follows the list at every call, even before anyone announces a change. If I always copied, an item added before the first notification would be missing from the count. With the direct read, a screen that never narrows gets the same count and the same cells as now.

Walking livelist on each count or lookup would avoid the second list, but it would repeat the search for every cell drawn. Filling shownlist once per change is cheaper and gives the grid a stable picture between notifications. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering its data. I override it to clear and refill shownlist before calling super, so observers already find the new count when they are told. Choosing a type sets the field and goes through the same method, which means a refresh and a new choice share one path.

Take a list whose types are live, forecast, record, live, in that order. Today the count is 4, and asking for the item at position 1 gives null. With nothing chosen, the new code still counts 4 and draws the same four items, while position 1 gives the forecast item. Narrowed to "live", the count is 2, position 0 is the first item of the list and position 1 is the fourth. Narrowed to "forecast", the count is 1 and position 0 is the item at index 1 of the passed list.

That last case is why the null from getItem cannot stay. Once the grid is narrowed, a tapped position no longer indexes the passed list, and a screen that looks up livelist.get(position) would open the wrong video. Returning the drawn item gives it a correct way to ask. The lookup now answers with an item in the full view too, and a position outside the shown range throws instead of giving null. I accept that, since such a position has no cell. Whether the tap handling in LiveFragment already goes through the adapter still has to be checked before a screen there starts narrowing.

In the drawing code I fetch the item once at the top and use it throughout. The repeated livelist.get(position) calls are precisely what would go wrong under narrowing, so every one of them has to go. The bare getLower_right() call just before the return does nothing with its result, and it disappears with the rest. The labels, the red premiere colour, the nine-character cut for forecasts and the plain text for the other two types stay as they are. Layout that depends on the position probably still comes out right, because position remains the cell's place in the grid.

The three type strings become public constants, used by the comparisons and available to a screen making a choice. Their values are unchanged. I keep the type a plain string instead of introducing an enum, because the bean already supplies a string and the drawing code tolerates values beyond these three. Choosing a type that no item has leaves an empty grid, which is the honest answer. Null stands for the whole list, so going back needs no separate operation.

While collecting matches I call equals on the chosen type and not on the item's type. An item without a type is then simply no match. Drawing such an item in the full view still fails as it does today, and the existing comment that the type must be non-null remains correct there. An empty passed list gives a count of 0 in either mode.

A test should pin the mixed list above: the counts with nothing chosen, with each type chosen and after returning to null, and the identity of the item at each position. It should also add a live item to the passed list while narrowed to live, notify, and expect the count to rise by one, then add a recording and expect it to hold. A final check is that the passed list has the same contents and order after narrowing and widening again.

@@ -3,6 +3,7 @@
  * a viewer or premiere line, sized two per screen width with mirrored padding for even and odd
  * positions. Covers load through the shared Universal Image Loader with the options2 settings,
  * which cache in memory and on disk and show the same placeholder for an empty or failed URL.
+ * The whole list is shown unless showType narrows the grid to the items of one type.
  */
 package com.nortetor.renextop.adapter;
 
@@ -20,12 +21,22 @@
 import com.nortetor.renextop.R;
 import com.nortetor.renextop.entity.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVideoAdapter extends BaseAdapter
 {
 	private Context context;
+	public static final String TYPE_LIVE = "live";
+	public static final String TYPE_FORECAST = "forecast";
+	public static final String TYPE_RECORD = "record";
+
 	private List<LiveBean> livelist;
+	// The type the grid is narrowed to, or null while the whole list is shown.
+	private String shownType;
+	// The items of livelist that have the shown type; only read while a type is chosen.
+	private final List<LiveBean> shownlist = new ArrayList<LiveBean>();
+
 	public LiveVideoAdapter(Context context, List<LiveBean> livelist)
 	{
 		this.context = context;
@@ -33,13 +44,14 @@
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null; its size sets the number of cells.
-		return livelist.size();
+		// The passed list must be non-null; the number of shown items sets the number of cells.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// While narrowed, a position is no index into the passed list, so callers ask here.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -52,6 +64,7 @@
 		// A fresh view is inflated on every call and convertView is ignored, so no cell is
 		// recycled.
 		View view=View.inflate(context,R.layout.item_livevideo,null);
+		LiveBean bean = getShownList().get(position);
 		ImageView iv_live_cover = (ImageView) view.findViewById(R.id.iv_live_cover);
 		TextView tv_livename = (TextView) view.findViewById(R.id.tv_livename);
 		TextView tv_viewer_amount = (TextView) view.findViewById(R.id.tv_viewer_amount);
@@ -74,30 +87,64 @@
 		// gives 540 - 12 = 528 wide and 528/4*3 = 396 high.
 		iv_live_cover.setLayoutParams(new RelativeLayout.LayoutParams(screenwith / 2 - 12, (screenwith / 2 - 12) / 4 * 3));
 
-		ImageLoader.getInstance().displayImage(livelist.get(position).getImage(), iv_live_cover, options2);
+		ImageLoader.getInstance().displayImage(bean.getImage(), iv_live_cover, options2);
 
 		// The type must be non-null. Live and record show lower_right as the viewer amount,
 		// forecast turns the viewer line red as a premiere line, and any other type leaves the
 		// labels as inflated.
-		if(livelist.get(position).getType().equals("live")){
+		if(bean.getType().equals(TYPE_LIVE)){
 			tv_livetype.setText("直播");
 			tv_viewer.setVisibility(View.VISIBLE);
-			tv_viewer_amount.setText(livelist.get(position).getLower_right());
-		}else if(livelist.get(position).getType().equals("forecast")){
+			tv_viewer_amount.setText(bean.getLower_right());
+		}else if(bean.getType().equals(TYPE_FORECAST)){
 			tv_livetype.setText("预告");
 			tv_viewer.setTextColor(context.getResources().getColor(R.color.reds));
 			tv_viewer.setText("首播");
 			// Shows the first 9 characters, or all of a shorter lower_right.
-			tv_viewer_amount.setText(livelist.get(position).getLower_right().substring(0,Math.min(9, livelist.get(position).getLower_right().length())));
-		}else if(livelist.get(position).getType().equals("record")){
+			tv_viewer_amount.setText(bean.getLower_right().substring(0,Math.min(9, bean.getLower_right().length())));
+		}else if(bean.getType().equals(TYPE_RECORD)){
 			tv_livetype.setText("录播");
 			tv_viewer.setVisibility(View.VISIBLE);
-			tv_viewer_amount.setText(livelist.get(position).getLower_right());
+			tv_viewer_amount.setText(bean.getLower_right());
 		}
 
-		tv_livename.setText(livelist.get(position).getTitle());
-		livelist.get(position).getLower_right();
+		tv_livename.setText(bean.getTitle());
 		return view;
+	}
+
+	/**
+	 * Narrows the grid to the items of one type, or shows the whole list again for null. A type
+	 * that no item has leaves the grid empty. The list passed to the constructor is not changed.
+	 */
+	public void showType(String type)
+	{
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the items of the chosen type anew, so the choice holds when the passed list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownlist.clear();
+		if (shownType != null)
+		{
+			for (LiveBean bean : livelist)
+			{
+				if (shownType.equals(bean.getType()))
+				{
+					shownlist.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<LiveBean> getShownList()
+	{
+		// Without a chosen type the passed list is read directly, as it stands.
+		return shownType == null ? livelist : shownlist;
 	}
 
 	/**
